The subscriber count of a JMS destination reports sessions, so one session with several consumers looks the same as a session with one. Make the number of individual consumer registrations available, for the whole destination and per session, leaving the existing count unchanged.

subscriberCount returns sessionRegistrations.size(), and its own comment says that this is the number of sessions with at least one registration, not the number of consumers. With one session holding a single registration and another holding three, it answers 2. It would still answer 2 if the second session held thirty. Nothing in that figure tells someone inspecting the destination how the load is spread or how many consumers there really are.

I leave subscriberCount as it is, because callers probably rely on its session meaning and a silent jump from 2 to 4 would mislead them. Instead I add registrationCount in two forms. The one taking a SessionState starts at the registration the map holds for that session and follows getNext until it reaches null. The one without arguments sums that result over the keys of the map. In the example the total is 4, and the per-session form gives 1 and 3. Keeping a running counter would be cheaper to read, but every path that adds or drops a registration would have to maintain it. Walking the chains cannot drift away from them.

A session with no entry in the map yields 0 rather than an exception, since having no consumers is an ordinary answer to a counting question. This also helps the total: if a session's entry disappears between reading its key and looking it up, it simply contributes nothing. An empty map gives 0 from both subscriberCount and the new total. Both new methods are synchronized, so they exclude other work that holds this object's monitor, such as delivery in QueueRegistrations. Whether every removal holds that monitor still has to be checked, so I would treat the figure as a snapshot for monitoring. The total is public like subscriberCount, while the per-session form stays package-private.

A test should register one consumer on one session and three on another, then expect 2 from subscriberCount, 4 in total, and 1 and 3 per session. It should also remove the first, a middle and the last registration of the longer chain in turn, expecting each count to fall by one, and ask about a session that was never registered, expecting 0.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     *  Count the SessionRegistrations of one session; zero if it has none
+     */
+    synchronized int registrationCount(SessionState session) {
+        int count = 0;
+        SessionRegistration reg = (SessionRegistration)sessionRegistrations.get(session);
+        while (reg != null) {
+            count++;
+            reg = (SessionRegistration)reg.getNext();
+        }
+        return count;
+    }
+
     public abstract void addConnectionConsumer(
         JMSConnectionConsumer consumer, String selector) 
     throws InvalidSelectorException, JMSException;
@@ -140,4 +153,14 @@
         // Counts sessions with at least one registration, not individual consumers.
         return sessionRegistrations.size();
     }
+
+    public synchronized int registrationCount() {
+        // Counts every registration, so a session with several consumers adds more than one.
+        int count = 0;
+        Enumeration sessions = sessionRegistrations.keys();
+        while (sessions.hasMoreElements()) {
+            count += registrationCount((SessionState)sessions.nextElement());
+        }
+        return count;
+    }
 }
